The ad-screen test writes out the same "adshow" launch intent twice and the same long check that AdActivity was started twice. The launch-time and new-intent cases should share one intent and one check, so they cannot drift apart when the extra or the expected screen changes.

In the test that covers the "adshow" extra, the same thing is spelled out twice. First `plain.newIntent(new Intent().putExtra("adshow", true))` delivers the extra to a running activity. Then `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("adshow", true))` passes it at creation. Each case ends with the identical `assertEquals(AdActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())`. The two copies of the key string and of the assertion must stay in step by hand. A rename of the extra, or a change to which screen is expected, would have to be made in both places. Missing one would leave one path silently testing something else.

I want two small private helpers next to `list()` and `count()`. One builds the intent that carries the extra. The other asserts that the next activity started by a given `MainActivity` is `AdActivity`. The test then reads as the two delivery routes and nothing more. I could also fold the whole launch, `buildActivity(...).setup().get()`, into a helper. It appears in several other tests too, though, so that is a wider change than this duplication calls for. The `newIntent` path also needs the controller, not just the activity. So I keep the helpers to the shared intent and the shared assertion.

Both helpers are private static. `list()` and `count()` keep their public signatures, so other UI tests that reach pager pages through them are untouched. No check gets looser. The assertion compares the same class names in the same order. If nothing was started, `getNextStartedActivity()` still returns null and the test fails just as it does now. The earlier `assertNull` on the plain launch stays before the new-intent step, so it still proves that the `AdActivity` seen next comes from the new intent.

Take the plain launch followed by `newIntent` with `adshow` set to true. Today the expected value is `AdActivity.class.getName()` and the actual value is the started component's class name. After the change the helper compares exactly those two strings. The launch built with the extra at creation gives the same comparison through the same helper.

@@ -56,6 +56,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** An intent carrying the extra that makes MainActivity open AdActivity. */
+    private static Intent adshow() {
+        return new Intent().putExtra("adshow", true);
+    }
+
+    /** Asserts that the next activity started by main is AdActivity. */
+    private static void assertAdStarted(MainActivity main) {
+        assertEquals(AdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fivePagesEachFilledByItsFragment() throws Exception {
         // One saved row goes into the database before the activity is built, so the favourites
@@ -94,11 +104,11 @@
         assertNull(shadowOf(plain.get()).getNextStartedActivity());
         // newIntent delivers the extra to the activity that is already running; the second launch
         // below covers the extra being present at creation.
-        plain.newIntent(new Intent().putExtra("adshow", true));
-        assertEquals(AdActivity.class.getName(), shadowOf(plain.get()).getNextStartedActivity().getComponent().getClassName());
+        plain.newIntent(adshow());
+        assertAdStarted(plain.get());
 
-        MainActivity fromPlayer = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("adshow", true)).setup().get();
-        assertEquals(AdActivity.class.getName(), shadowOf(fromPlayer).getNextStartedActivity().getComponent().getClassName());
+        MainActivity fromPlayer = Robolectric.buildActivity(MainActivity.class, adshow()).setup().get();
+        assertAdStarted(fromPlayer);
     }
 
     @Test
